When a user views the contents of a device group, the devices appear in whatever order their rows happened to be built, and the text export that goes with the dialog follows that same order. A large group is hard to scan, and two exports of similar groups are hard to compare.

List the devices by name from the start, in both the table and the export. Letter case should not matter, and numbers inside names should count as numbers, so node2 comes before node10. Devices without a name go last. Which devices are listed, and their columns, must not change.

The view action collects its rows in applianceRows, copies that list straight into a DeviceContentsTableRow array and hands the array on. Nothing between filling the list and copying it puts the rows in any order. The comment beside the export says as much: the text is read from tblModel and follows the order in which the rows were built. That build order probably mirrors whatever order the rule lookup returns its keys in, which means nothing to someone looking for a device.

The on-screen table is less badly off than the export, because it sits on a sorter and a user can presumably click a column header. The export has no such escape. Its data string is computed from tblModel before the dialog is created, so no later click in the table can influence it. Someone who saves the text gets the arbitrary order every time, and that is where a stable, readable order matters most.

I therefore want to sort the row list itself, just before it becomes an array. Everything downstream is fed from that array, so one sort serves both the table and the export. The alternative the code suggests is to give the TableSorter an initial sort on the first column. That would reorder only the view, since the export bypasses the sorter, and it would depend on sorter methods I would have to check first. Reading the export from the sorter instead would change what it is built on for no extra gain.

Plain string comparison is not good enough for device names. They commonly end in a number, and comparing character by character puts node10 ahead of node2. It also puts every upper-case name ahead of every lower-case one. So the comparator walks both names together. Where both have a digit it takes the whole run of digits from each and compares the values; otherwise it compares single characters in lower case. If one name runs out first, that one comes first.

Take three devices whose rows are built in the order sw10, SW2, sw1. Today the array, and so the export, reads sw10, SW2, sw1. With the sort in place, comparing sw10 with SW2 finds s and w equal once case is ignored, then compares 10 with 2 and places SW2 first. Comparing SW2 with sw1 places sw1 first in the same way. The result is sw1, SW2, sw10. A bare sw next to sw1 runs out after two characters and goes ahead of it.

Digit runs can be long, for instance when a serial number is part of a name, so parsing them as int could overflow and throw. BigInteger avoids that at a cost that does not matter for a list shown in a dialog. I restrict digits to the characters 0 to 9 instead of using Character.isDigit. If digits from other scripts counted as numbers too, a number could compare one way by value and another way by character code against a letter, and the ordering could contradict itself.

A row's name comes from the appliance, and I cannot rule out that it is null. Comparing must not fail there, because a group that opens today has to keep opening. Rows without a name go to the end, where they do not push the named devices down, and two nameless rows count as equal. Names such as sw01 and sw1 also compare as equal, since both numbers are 1. Collections.sort is stable, so equal rows keep the order they were built in.

The comparator becomes a private static nested class next to DeviceContentsTableRow, written with raw types and casts like the collections around it. A comparator fits better than making the row class comparable, because the header is also a DeviceContentsTableRow and has no place in a name ordering. The header is built separately and never enters applianceRows, so the sort cannot move it. Two comments also need attention: the one at the top of the file should mention the order, and the one about the export should say that it follows the name order.

For callers nothing changes. GuidedDeviceGroupManagerPane creates the pane with just a context, and that constructor is not involved. The sort only rearranges the list, so the same rows go in and come out, each with its own contents. What I still want to confirm is that TableSorter shows the model order until a column is chosen; that is probably so. Sorting by the name column afterwards probably uses the sorter's own string comparison, which I leave as it is.

A test should pin down the comparator's order on a small mixed list: sw10, SW2, sw1, sw and a nameless row should come out as sw, sw1, SW2, sw10 and then the nameless one. It should also check that sw01 and sw1 stay in their incoming order whichever comes first, and that a digit run too long for a long is compared without an exception. A check on the export text for an unordered group would confirm that the sort happens before the data is read. An empty group needs only a glance, since sorting an empty list does nothing.

@@ -3,8 +3,8 @@
  * group, names its help page, and offers rule kinds for appliance name, IP address and type, plus
  * the appliance category rule class. Its view action turns the pane's current rule into a list of
  * matching appliances. For each appliance it builds one table row with name, type, IPv4 address,
- * IPv6 address and one value per category. The rows go into a sortable table shown in a report
- * dialog, along with a text export of the same data.
+ * IPv6 address and one value per category. The rows are ordered by appliance name and go into a
+ * sortable table shown in a report dialog, along with a text export of the same data.
  */
 package com.cydavik.cc.ui.panes.associations;
 
@@ -30,8 +30,11 @@
 import com.cydavik.cc.ui.utils.table.SortableTableRow;
 import com.cydavik.cc.ui.utils.table.TableSorter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -234,6 +237,10 @@
                 }
             }
 
+            // Sorting the rows here, before the model is built, gives the table and the text
+            // export the same order by device name.
+            Collections.sort(applianceRows, new DeviceNameComparator());
+
             // The typed array is what the table model expects; its length equals the number of
             // appliances with a known type, not the number of keys.
             DeviceContentsTableRow rows[] = (DeviceContentsTableRow[]) applianceRows
@@ -258,8 +265,8 @@
             sorter.setTableHeader(tblGroupContents.getTableHeader());
 
 
-            // The export text is read from tblModel, not from the sorter, so it follows the order
-            // in which the rows were built.
+            // The export text is read from tblModel, not from the sorter, so it follows the name
+            // order in which the rows were handed to the model.
             String data = ManageReportsUtil.getDataFromTable(tblModel);
 
             // The dialog is parented to the frame that contains this pane, found through
@@ -298,6 +305,58 @@
             }
         }
 
+    }
+
+    /**
+     * Orders device rows by name. Case is ignored and runs of digits are compared by their
+     * numeric value, so "node2" comes before "node10". Rows without a name come last.
+     */
+    private static class DeviceNameComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            String name1 = ((DeviceContentsTableRow) first).getName();
+            String name2 = ((DeviceContentsTableRow) second).getName();
+
+            if (name1 == null)
+                return name2 == null ? 0 : 1;
+            if (name2 == null)
+                return -1;
+
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = skipDigits(name1, pos1);
+                int end2 = skipDigits(name2, pos2);
+                int diff;
+
+                if (end1 > pos1 && end2 > pos2) {
+                    // BigInteger, because a run of digits may be too long for a long
+                    diff = new BigInteger(name1.substring(pos1, end1))
+                            .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    diff = Character.toLowerCase(name1.charAt(pos1++))
+                            - Character.toLowerCase(name2.charAt(pos2++));
+                }
+
+                if (diff != 0)
+                    return diff;
+            }
+
+            // at least one name is used up here; the one with nothing left comes first
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        /**
+         * @return the index after the run of digits at start, or start if there is no digit
+         */
+        private int skipDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+                end++;
+            return end;
+        }
     }
 
     /**
